When the phone interrupts the game (an incoming call, an alarm, switching to another application), the canvas carries on as if nothing happened. The loop keeps ticking and running the level unless something else has set the global pause, and the music keeps playing at its volume. Any key or finger still held at that moment is never let go, so the hero can keep moving on their own. When the canvas comes back, the level should wait for the player instead of resuming mid-action. The music should also return at the level it played before.

The run loop does one thing per pass. If GameConfig.paused is false it ticks and flushes, and then it sleeps 40 ms. tick either drives the level, when pendingState is 11, or drives the menus. In the menus it also re-applies the music volume whenever the slider value differs from musicLevel. Input arrives through keyPressed, keyReleased and the three pointer callbacks, and each one forwards straight to the level or to the screen, except keyReleased, which forwards only to the level. Nothing in the canvas reacts to being covered. GameCanvas offers hideNotify and showNotify for that, and neither is overridden, so an interruption changes nothing here.

The global pause flag is probably set by the midlet's pauseApp. Many handsets hide the canvas for a call or a system dialog without ever pausing the application, though. On those phones the loop runs on behind the call screen and the level keeps advancing. The player cannot react, and the volume stays at 100 * musicLevel / sliderMax. With the slider at 3 of 5, the music keeps playing at 60 over the interruption.

Held input is the second gap. The canvas forwards a key release only when a keyReleased arrives. If the device hides the canvas while a direction key is down, that release may never come. The level then keeps the key as held and the character runs on after the player returns. The pointer has the same problem: a drag cut short never produces pointerReleased.

My plan is to override both notifications. hideNotify marks the canvas hidden and records whether music was playing, meaning musicLevel is not -1. If it was, it calls the existing stopMusic, which sets the volume to 0 and musicLevel to -1. It then lets go of whatever the canvas knows to be held. showNotify clears the hidden mark and, if music was playing, calls playMusic(1), which sets it back to the slider's level. In the slider example, hiding gives setVolume(0). Showing gives setVolume(60) again, or whatever the slider now says.

I considered reusing GameConfig.paused for this instead of a flag of my own. That flag belongs to the midlet's life cycle, and the midlet probably sets and clears it on its own schedule. If showNotify cleared it, a pauseApp that is still in force would be undone, so a separate hidden field is safer. The loop then ticks only when neither flag is set. It also sleeps 200 ms instead of 40 while hidden, since nothing is drawn and waking 25 times a second behind a call only wastes battery.

For the menus, tick would bring the music back by itself once musicLevel is -1 and screenState is 6 or lower. Inside a level, tick returns before that check, so the explicit playMusic in showNotify is what restores it there. In the menus the explicit call simply brings it forward by one frame. I restore music only when it was playing before the hide. That way showNotify on first display, or after an interruption where music was off, does not start it.

To release what is held, the canvas has to know what is held. While a level runs, keyPressed records the code in a four-slot array and keyReleased clears it. Key codes in MIDP are never 0, so 0 marks a free slot. On hide, each recorded code goes to game.handleRelease and the slots are emptied. A fifth simultaneous key is not tracked, which is acceptable on a keypad. showMenu empties the slots too, since a new level must not inherit codes from the last one. Releases still go to the level for every key as before, even untracked ones, so current key behaviour does not change.

The pointer gets a pointerDown flag and the last coordinates, updated by pressed and dragged. On hide, a held pointer is released at its last position to the level, or through screen.pointerReleased() in the menus. pointerDragged and pointerReleased now return early when no press is pending. This is what keeps a finger that was already released on hide from releasing a second time after show. Normal touch input always begins with a press, so ordinary drags and releases pass through as before.

Resuming mid-action is the last concern. After an interruption in a level, hideNotify sets waitForResume. While it is set, tick still paints the level but skips handleTick, and draws "Press any key" centred in the default font over the frozen scene. The first key press or tap only clears the flag and is not forwarded, so a tap meant to resume does not also fire or jump. Because that tap leaves pointerDown false, its drags and release are ignored as well. The swallowed key's release still reaches handleRelease, which is probably harmless since it only clears a key the level never saw pressed. showMenu clears waitForResume so that leaving a level never carries the freeze back into the menus.

The release code guards on game being non-null as well as on pendingState being 11. showMenu sets game to null, and pendingState is probably reset elsewhere, possibly a frame later. A hide arriving in that window must not dereference a dead level. hideNotify and showNotify are synchronized like the input callbacks and tick. A notification therefore never interleaves with a half-finished frame or with a key being forwarded.

The rest stays as it is. Menu key handling, the music rule in tick and the public playMusic, stopMusic and showMenu signatures used by GameScreen and LevelGame all keep their current form. The one behaviour a caller can notice is that showMenu now also forgets held keys and the resume wait.

A test should pin down five things. Hiding with the slider at 3 of 5 sets the volume to 0 and showing sets it back to 60. Hiding while a key is held in a level calls handleRelease for that code exactly once. Ticks stop while hidden. After showing, the level does not advance until one key press, and that press is not passed to handleCommand. A tap that resumes the level produces no pointerReleased on the level.

@@ -17,6 +17,13 @@
 	GameScreen screen;
 	boolean running;
 	private int musicLevel = -1; // slider level the music plays at, -1 when stopped
+	private boolean hidden; // true while a call or another application covers the canvas
+	private boolean musicBeforeHide; // whether music was playing when the canvas was hidden
+	private boolean waitForResume; // after an interruption the level stays frozen until a key or a tap
+	private final int[] heldKeys = new int[4]; // level keys pressed and not yet released, 0 when free
+	private boolean pointerDown;
+	private int pointerX;
+	private int pointerY;
 
 	GameManager() {
 		super(false);
@@ -29,18 +36,24 @@
 		Graphics g = this.getGraphics();
 		this.running = true;
 		while (this.running) {
-			if (!GameConfig.paused) {
+			if (!GameConfig.paused && !this.hidden) {
 				this.tick(g);
 				this.flushGraphics();
 			}
-			ResourceLoader.sleep(40);
+			// nothing is drawn while hidden, so wake up less often
+			ResourceLoader.sleep(this.hidden ? 200 : 40);
 		}
 	}
 
 	private synchronized void tick(Graphics g) {
 		if (this.pendingState == 11) {
-			this.game.handleTick();
+			if (!this.waitForResume) {
+				this.game.handleTick();
+			}
 			this.game.paint(g);
+			if (this.waitForResume) {
+				this.paintResumeHint(g);
+			}
 			return;
 		}
 		// the menus play the music at the slider's level
@@ -68,10 +81,57 @@
 	void showMenu() {
 		this.targetState = 0;
 		this.game = null;
+		this.waitForResume = false;
+		this.clearHeldKeys();
+	}
+
+	/** Tells the player the frozen level waits for a key or a tap. */
+	private void paintResumeHint(Graphics g) {
+		g.setColor(0xFFFFFF);
+		g.drawString("Press any key", this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+	}
+
+	/** A call or another application covers the canvas: stop the music and let go of held input. */
+	protected synchronized void hideNotify() {
+		this.hidden = true;
+		this.musicBeforeHide = this.musicLevel != -1;
+		if (this.musicBeforeHide) {
+			this.stopMusic();
+		}
+		if (this.pendingState == 11 && this.game != null) {
+			for (int i = 0; i < this.heldKeys.length; i++) {
+				if (this.heldKeys[i] != 0) {
+					this.game.handleRelease(this.heldKeys[i]);
+				}
+			}
+			if (this.pointerDown) {
+				this.game.pointerReleased(this.pointerX, this.pointerY);
+			}
+			this.waitForResume = true;
+		} else if (this.pointerDown) {
+			this.screen.pointerReleased();
+		}
+		this.pointerDown = false;
+		this.clearHeldKeys();
+	}
+
+	/** Back on screen: the music returns if it played before; a level waits for the player. */
+	protected synchronized void showNotify() {
+		this.hidden = false;
+		if (this.musicBeforeHide && GameConfig.music != null) {
+			this.playMusic(1);
+		}
+		this.musicBeforeHide = false;
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
 		if (this.pendingState == 11) {
+			if (this.waitForResume) {
+				// this press only wakes the level up
+				this.waitForResume = false;
+				return;
+			}
+			this.holdKey(keyCode);
 			this.game.handleCommand(keyCode);
 		} else {
 			this.screen.handleCommand(keyCode);
@@ -80,11 +140,49 @@
 
 	protected synchronized void keyReleased(int keyCode) {
 		if (this.pendingState == 11) {
+			this.letGoKey(keyCode);
 			this.game.handleRelease(keyCode);
 		}
 	}
 
+	private void holdKey(int keyCode) {
+		int free = -1;
+		for (int i = 0; i < this.heldKeys.length; i++) {
+			if (this.heldKeys[i] == keyCode) {
+				return;
+			}
+			if (free < 0 && this.heldKeys[i] == 0) {
+				free = i;
+			}
+		}
+		if (free >= 0) {
+			this.heldKeys[free] = keyCode;
+		}
+	}
+
+	private void letGoKey(int keyCode) {
+		for (int i = 0; i < this.heldKeys.length; i++) {
+			if (this.heldKeys[i] == keyCode) {
+				this.heldKeys[i] = 0;
+			}
+		}
+	}
+
+	private void clearHeldKeys() {
+		for (int i = 0; i < this.heldKeys.length; i++) {
+			this.heldKeys[i] = 0;
+		}
+	}
+
 	protected synchronized void pointerPressed(int x, int y) {
+		if (this.pendingState == 11 && this.waitForResume) {
+			// this tap only wakes the level up
+			this.waitForResume = false;
+			return;
+		}
+		this.pointerDown = true;
+		this.pointerX = x;
+		this.pointerY = y;
 		if (this.pendingState == 11) {
 			this.game.pointerPressed(x, y);
 		} else {
@@ -93,6 +191,11 @@
 	}
 
 	protected synchronized void pointerDragged(int x, int y) {
+		if (!this.pointerDown) {
+			return;
+		}
+		this.pointerX = x;
+		this.pointerY = y;
 		if (this.pendingState == 11) {
 			this.game.pointerDragged(x, y);
 		} else {
@@ -101,6 +204,10 @@
 	}
 
 	protected synchronized void pointerReleased(int x, int y) {
+		if (!this.pointerDown) {
+			return;
+		}
+		this.pointerDown = false;
 		if (this.pendingState == 11) {
 			this.game.pointerReleased(x, y);
 		} else {
